When a store has no location information of its own, getShowDistance still returns a distance. It is measured to the built-in fallback coordinates, so users see a believable figure for a place that has nothing to do with the store, and they may choose a store because of it.

For such a store, getShowDistance should return the same "no distance" tip that getTargetDistance already gives when it has nothing to format. Stores with a known location must keep the distance text they get today. The coordinate getters must keep their return values, and getTargetDistance must keep its results.

getShowDistance passes the caller's point to GeoUtils.formatDistanceBetween together with getStoreLatitude() and getStoreLongitude(). Those two getters never report a missing position. When storeBaseInfo is null they return 31.232336044311523 and 121.4708480834961, so the measurement succeeds against a fixed point. The existing comment even says that a missing storeBaseInfo measures against the fallback coordinates, so the behaviour is known, but it still gives the user a wrong answer.

The cause is that a fallback meant to keep a return type non-null is used as if it were data. A placeholder name is recognisable as a placeholder, whereas a distance computed from a placeholder position looks exactly like a real one. The class already has a way to ask the right question: hadStoreLocationInfo() delegates to storeBaseInfo and returns false when that object is null. getShowDistance simply never asks it.

Take a store with a null storeBaseInfo and a user at 31.230416, 121.473701. Today the text describes roughly 350 metres, because the user happens to stand near the fallback point. For a user at 39.9042, 116.4074 the same store appears to be more than a thousand kilometres away. With the check in place, both calls return the text of R.string.tip_store_no_distance. For a store at 30.0, 120.0 whose hadStoreLocationInfo() is true, the arguments to formatDistanceBetween are the same as before, and so is the result.

I check hadStoreLocationInfo() rather than only comparing storeBaseInfo with null. A StoreBaseInfo can probably exist without coordinates, and its own latitude and longitude getters probably have defaults too, in which case a null check would leave the same false distance in place. This relies on StoreBaseInfo's method being true exactly when both coordinates are present, which its name suggests but which still has to be checked. If it also demanded something else, such as an address, a store with good coordinates would lose its distance.

Changing the coordinate getters to return null would be the more thorough model, but they are public and declared as Double, so every caller would have to change. Falling back to the distance field is also tempting, since getTargetDistance formats it. However, that value does not depend on sourceLat and sourceLng, so it could answer a different question from the one the caller asked. Returning an empty string would leave each screen to invent its own wording, while the class already has a tip for this situation.

Since two methods now need that tip, I put the resource lookup in one small private function that both call. getTargetDistance keeps its condition and its formatted branch, and its other branch still resolves the same string resource. The store detail screen puts getTargetDistance() into its distance field, so that screen shows what it shows now. The visible difference is limited to places that call getShowDistance for a store without a location. They receive a sentence instead of a short figure, so it is worth checking that their layouts have room for it and that none of them adds wording around the result.

Several comments have to follow the behaviour. The note on the coordinate getters says that their fallbacks feed getShowDistance, which stops being true, so it should warn instead that the values do not describe the store's position. The comment on getShowDistance needs the new rule and its reason. The file header describes fixed defaults in general terms, so it should name this exception. hadStoreLocationInfo deserves a short comment as well, because a distance text now depends on its answer.

A test should pin three cases. With storeBaseInfo null, getShowDistance returns the no-distance tip for two different source points, which proves that the fallback position plays no part. With a StoreBaseInfo that has no coordinates, it returns the same tip. With real coordinates, the result equals what GeoUtils.formatDistanceBetween gives for the same four numbers. A further assertion that getStoreLatitude() and getStoreLongitude() still return their fallbacks for a null storeBaseInfo would protect their other callers. These tests probably need an Android context for the string resource.

@@ -2,8 +2,10 @@
  * Holds one store's details and turns them into display values, with each getter reading through
  * the optional StoreBaseInfo or StoreService and falling back to a fixed default when that part is
  * null. Service labels become a list of names, and online labels become StoreFunction entries
- * whose seat-booking tip depends on onlineRate. Parcelling writes fields in a fixed order, and the
- * Parcel constructor must read them back in that same order.
+ * whose seat-booking tip depends on onlineRate. getShowDistance is the exception to the defaults:
+ * for a store with no location it gives the no-distance tip, not a distance to the fallback
+ * coordinates. Parcelling writes fields in a fixed order, and the Parcel constructor must read
+ * them back in that same order.
  */
 package cn.lorleto.core.data
 
@@ -55,7 +57,9 @@
     fun getStoreMobile(): String = storeBaseInfo?.getStoreMobile() ?: "4000000000"
 
     /**
-     * These fallback coordinates also feed getShowDistance when storeBaseInfo is null.
+     * The fallback coordinates only keep the return type non-null and say nothing about where the
+     * store really is. Check hadStoreLocationInfo before measuring a distance with these values,
+     * as getShowDistance does.
      */
     fun getStoreLatitude(): Double = storeBaseInfo?.getStoreLatitude() ?: 31.232336044311523
     fun getStoreLongitude(): Double = storeBaseInfo?.getStoreLongitude() ?: 121.4708480834961
@@ -144,15 +148,25 @@
         return if (result.isNotEmpty()) {
             ResourceHelper2.getFormattedString(R.string.home_store_distance, result)
         } else {
-            ResourceHelper2.getString(R.string.tip_store_no_distance)
-        }
-    }
-
-    /**
-     * Reads the store's coordinates through the getters, so a missing storeBaseInfo measures
-     * against the fallback coordinates.
+            getNoDistanceTip()
+        }
+    }
+
+    /**
+     * The text shown in place of a distance when none can be given for this store.
+     */
+    private fun getNoDistanceTip(): String =
+        ResourceHelper2.getString(R.string.tip_store_no_distance)
+
+    /**
+     * Measures from the given point to the store's own coordinates. A store with no location gets
+     * the same no-distance tip as getTargetDistance, because the coordinate getters may then
+     * return fallback values and the result would look like a real distance.
      */
     fun getShowDistance(sourceLat: Double, sourceLng: Double) : String {
+        if (!hadStoreLocationInfo()) {
+            return getNoDistanceTip()
+        }
         return GeoUtils.formatDistanceBetween(sourceLat, sourceLng,
                 getStoreLatitude(), getStoreLongitude())
     }
@@ -169,6 +183,10 @@
         return storeBaseInfo?.hadStoreNavigationInfo() ?: false
     }
 
+    /**
+     * Tells whether the store has a location of its own; a null storeBaseInfo counts as none.
+     * getShowDistance only measures a distance when this is true.
+     */
     fun hadStoreLocationInfo(): Boolean {
         return storeBaseInfo?.hadStoreLocationInfo() ?: false
     }
